The world-effects tests check only the simplest pictures: one standing player, one monster, and a monster that dies from a single hit. Nothing shows that a monster which survives a hit keeps its place and its shadow without starting a fade. Nothing shows that two monsters falling at once each fade where they stood. Nothing shows that the player's shadow moves with the player. The hit message and the wait for effects are also built by hand inside one test, which makes further cases awkward to write. The suite should cover these cases.

The test class builds a small world in `world()`: the player at (100, 100), monster 7 at (200, 100), a 1000 by 400 map and a 320 by 240 screen at zoom 1. It then paints that world over a plain ground and reads single pixels. Three things are checked today. Shadows lie under the player's and the monster's feet and not between them. A monster killed by hit message 61 leaves the monster list and fades, then the fade clears. Map objects show where they stand.

The fade test writes the whole message by hand: a short for the monster, then three ints for damage, hp and mp, passed to `MessageHandler.onMessage` as a message of type 61. After it, a loop calls `game.update()` and sleeps until `Entity.pendingEffects` is empty, with at most 5000 rounds, and then asserts emptiness. Both pieces are what any further hit or fade test would need. Copying them again would make the class hard to read, so I move them into two helpers. `hit(mob, damage, hp, mp)` writes the same four fields in the same order and sends the same type-61 message. `settle(game)` runs the same bounded loop and the same final assertion. The existing fade test keeps every assertion and its exact order. It only calls the helpers now, so nothing in it is loosened.

Adding a monster works the same way. `world()` makes monster 7 with 60 hp and full hp of 60, places it, and adds it to `vMob`. A second monster for a new case needs the same lines, so a `mob(game, id, x, y)` helper does this and returns the monster. `world()` calls it for monster 7 at (200, 100). Its comment stays true.

The first gap is the hit that does not kill. The only hit tested today takes the last 60 hp, so nothing pins that a smaller hit leaves the monster alone. A handler that faded or removed a monster on any hit would pass the present suite. The new case sends monster 7 a hit of 20 damage leaving 40 hp. It asserts that `vMob` still holds one monster, that this monster's `hp` reads 40, and that `Entity.pendingEffects` is empty. It then clears floating text, as the fade test does, because the damage number rises by a random step over the monster. On a white ground it reads a non-white shadow at (200, 102) and white at (150, 102), the same points the shadow test uses.

One edge matters for that empty-effects check. The effects list is static on `Entity`. The existing fade test drains it, but JUnit does not promise test order, and I cannot rely on `reset()` clearing it. So the survivor test calls `settle(game)` first, and only then sends the hit. A hit that wrongly queued a fade would then show as a non-empty list, and leftovers from another test would not cause a false failure.

Take that input: hit(7, 20, 40, 10) on the 60-hp monster. Under the present handler the test can only assume the expected result: one monster with 40 hp, no pending effect, and a shadow still at (200, 102). If the handler treated every hit as a kill, `vMob` would be empty and the size assertion would catch it.

The second gap is two deaths at once. The fade test shows one monster fading at (200, 99), one pixel above its feet. Fade effects are pending entries, probably one per monster. A bug that kept only the latest, or drew every fade at one place, would pass with a single monster. The new case adds monster 8 at (280, 160) with the helper and kills both with hit(7, 60, 0, 10) and hit(8, 60, 0, 10). It asserts that `vMob` is empty, clears floating text, and reads the fade colour `FADE` on a black ground at (200, 99) and at (280, 159). After `settle(game)`, both points must read `BLACK` again.

I keep the second monster where the screen clearly shows it. With a 240-pixel screen, y 160 lies well inside. The shot reads `239 - y`, so (280, 159) maps to row 80 of the pixmap. I do not assert black at a point between the two monsters. Nothing here shows how wide a fade is for template `indexData` 500, and such a check could fail for reasons unrelated to the behaviour under test.

The third gap is the moving player. The shadow test checks the player only at (100, 100), and only as standing or fallen (status 1 or 5). A shadow painted at a fixed point would pass it. The new case moves the player with `Char.gI().setXY(30, 100)` and paints on white. It expects shade at (30, 102) and white at (100, 102), where the shadow used to be. The monster's shadow must still be at (200, 102).

Why 30 and not something closer to 100? The existing test already shows white at 150 between shadows centred at 100 and 200. So each shadow reaches less than 50 pixels to the side, and a 70-pixel move clearly leaves the old spot clear. The camera matters too. The existing assertions rely on map and screen coordinates agreeing with the player at 100 on a 320-pixel screen. That is probably because the camera is clamped at the map's left edge, and a player at 30 is further inside that clamp. So screen x 30 should still be map x 30, but the clamp is an inference.

I considered a separate test class for hits, but these cases paint the same ground, read the same pixels and use the same `world()`. A sibling class would need copies of those helpers. Keeping them here fits the class's job: what the world paints for shadows and fades.

The new lambdas call `hit` and `settle`, which throw checked exceptions. The existing fade test's lambda already throws IOException and InterruptedException through `SocialTest.desktop`, so the lambda accepts them. No new imports are needed. Every call but `vMob.elementAt` is one the class already makes, or one of the three new helpers. The hit message keeps exactly the field order the existing test writes, so no protocol assumption changes.

@@ -39,12 +39,18 @@
 		game.maxY = 400;
 		Char.gI().setXY(100, 100);
 		Char.gI().status = 1;
+		mob(game, 7, 200, 100);
+		return game;
+	}
+
+	/** A monster of 60 hp standing at the point, added to the world. */
+	private static Mob mob(GameSrc game, int id, int x, int y) {
 		Mob m = new Mob();
-		m.idEntity = 7;
+		m.idEntity = id;
 		m.hp = m.hpFull = 60;
-		m.setPosition(200, 100);
+		m.setPosition(x, y);
 		game.vMob.addElement(m);
-		return game;
+		return m;
 	}
 
 	/** What the world paints over a plain ground of the colour. */
@@ -59,6 +65,26 @@
 
 	private static int at(Pixmap shot, int x, int y) {
 		return shot.getPixel(x, 239 - y) | 0xff;
+	}
+
+	/** The hit (61) on a monster: short monster, int damage, hp, mp. */
+	private static void hit(int mob, int damage, int hp, int mp) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(mob);
+		out.writeInt(damage);
+		out.writeInt(hp);
+		out.writeInt(mp);
+		new MessageHandler(Session.gI()).onMessage(new Message((byte) 61, bytes.toByteArray()));
+	}
+
+	/** Runs the world until no effect is left pending. */
+	private static void settle(GameSrc game) throws InterruptedException {
+		for (int i = 0; i < 5000 && !Entity.pendingEffects.isEmpty(); i++) {
+			game.update();
+			Thread.sleep(1);
+		}
+		assertTrue(Entity.pendingEffects.isEmpty());
 	}
 
 	@Test(timeout = 60000)
@@ -78,27 +104,66 @@
 	}
 
 	@Test(timeout = 60000)
+	public void aPlayersShadowFollowsItWhereItMoves() throws Exception {
+		SocialTest.desktop(() -> {
+			GameSrc game = world();
+			Char.gI().setXY(30, 100);
+			Pixmap shot = paint(game, 0xffffff);
+			assertNotEquals(WHITE, at(shot, 30, 102));
+			assertEquals(WHITE, at(shot, 100, 102));
+			// The monster's own shadow stays under it.
+			assertNotEquals(WHITE, at(shot, 200, 102));
+			Char.gI().setXY(100, 100);
+		});
+	}
+
+	@Test(timeout = 60000)
 	public void aMonsterThatFallsFadesOutWhereItStood() throws Exception {
 		SocialTest.desktop(() -> {
 			GameSrc game = world();
-			// The hit (61) that takes the monster's last hp: short monster, int damage, hp, mp.
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeShort(7);
-			out.writeInt(60);
-			out.writeInt(0);
-			out.writeInt(10);
-			new MessageHandler(Session.gI()).onMessage(new Message((byte) 61, bytes.toByteArray()));
+			// The hit that takes the monster's last hp.
+			hit(7, 60, 0, 10);
 			assertTrue(game.vMob.isEmpty());
 			// The hit's damage number rises over the monster by a random step: the fade is read alone.
 			PriviRio_FloatingText.clearAll();
 			assertEquals(FADE, at(paint(game, 0), 200, 99));
-			for (int i = 0; i < 5000 && !Entity.pendingEffects.isEmpty(); i++) {
-				game.update();
-				Thread.sleep(1);
-			}
+			settle(game);
+			assertEquals(BLACK, at(paint(game, 0), 200, 99));
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void aMonsterThatSurvivesAHitKeepsItsPlaceAndShadow() throws Exception {
+		SocialTest.desktop(() -> {
+			GameSrc game = world();
+			settle(game);
+			hit(7, 20, 40, 10);
+			assertEquals(1, game.vMob.size());
+			assertEquals(40, ((Mob) game.vMob.elementAt(0)).hp);
 			assertTrue(Entity.pendingEffects.isEmpty());
-			assertEquals(BLACK, at(paint(game, 0), 200, 99));
+			PriviRio_FloatingText.clearAll();
+			Pixmap shot = paint(game, 0xffffff);
+			assertNotEquals(WHITE, at(shot, 200, 102));
+			assertEquals(WHITE, at(shot, 150, 102));
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void monstersThatFallTogetherEachFadeWhereTheyStood() throws Exception {
+		SocialTest.desktop(() -> {
+			GameSrc game = world();
+			mob(game, 8, 280, 160);
+			hit(7, 60, 0, 10);
+			hit(8, 60, 0, 10);
+			assertTrue(game.vMob.isEmpty());
+			PriviRio_FloatingText.clearAll();
+			Pixmap shot = paint(game, 0);
+			assertEquals(FADE, at(shot, 200, 99));
+			assertEquals(FADE, at(shot, 280, 159));
+			settle(game);
+			shot = paint(game, 0);
+			assertEquals(BLACK, at(shot, 200, 99));
+			assertEquals(BLACK, at(shot, 280, 159));
 		});
 	}
 
